Values go into the property set as arbitrary objects, but the typed getters handle only a few stored types. Reading a stored Long with `getPropertyStr` throws a ClassCastException. The numeric getters reject the other boxed and big number types. `getPropertyInt` silently wraps a Long that is too large, and clamps such a Double. Text with stray spaces fails as an int or long and reads as false for a boolean.

Any stored value should read as a string. The numeric getters should accept those types, dropping fractions for int and long. Surrounding whitespace should not matter. Numbers that do not fit an int or long, including NaN, should log an error and give the default.

The property set is a raw `HashMap`, and `setProperty` takes an `Object`, so a value keeps whatever type its writer happened to have. The getters are where that type has to be reconciled with what the reader wants, and each typed one does so by a cast to `String`, preceded in all but the string getters by its own short list of `instanceof` checks. Apart from stray whitespace, everything that goes wrong here comes from what those checks and casts leave out, or from what the conversions inside them do to large values and NaN.

The string getters are the harshest case. Both do `String t = (String) get(key)` with nothing around it, so a value of any other type escapes as a `ClassCastException` into the caller. This is not far-fetched: the RTSP and SIP request adapters store the current time as a `Long` through `setProperty`. If anything asks for such a property as a string, it gets an exception instead of the digits.

The numeric getters fail more quietly. They know `Integer`, `Long` and `Double`; a `Float`, `Short` or `BigDecimal` falls to the last branch, where the cast to `String` fails inside the try. The catch logs the exception and the default stays in place. So a perfectly good number is ignored because of its box.

The opposite problem sits in the branches that do match. `getPropertyInt` calls `intValue()` on a `Long`, which keeps only the low 32 bits. With 3000000000L stored and a default of 250, the present code returns -1294967296 and logs nothing. The same quantity stored as the text "3000000000" makes `Integer.parseInt` throw, so the caller gets 250 and a logged error. A `Double` of 3.0E9 gives a third answer, 2147483647, because narrowing from double clamps. One setting, three results, decided by who wrote it.

I take the text behaviour as the right one, since it is the only one of the three that tells anybody and does not invent a number. Under the new lines all three forms go through `toLong` with the int limits, land on the range check, and come back as 250 with an error logged. This is a visible change for out-of-range `Long` and `Double` values, and for a `Double` holding NaN, which reads as 0 today, so the task has to name it. In-range values of those types give what they give now.

Whitespace is the remaining gap. `Integer.parseInt` and `Long.parseLong` refuse " 500", so a stray space turns a deliberate setting into the default. For booleans it is worse: `Boolean.parseBoolean(" true")` is simply false, with no exception, so a caller whose default is true gets false from text that says true. Trimming before parsing fixes both. `Double.parseDouble` already ignores surrounding whitespace, so the double getter needs nothing for that.

The obvious smaller fix is to add more `else if` branches to each getter. I don't like it, because int and long would each need the same additions plus a range check, and drift between such parallel lists is what causes the present trouble. A single private conversion that takes the permitted limits lets `getPropertyInt` and `getPropertyLong` differ only in the limits they pass. The double getter takes the same shape around a small conversion of its own.

The conversions throw and the getters keep their catch blocks. That way the choice to log and fall back stays where it is, and each getter keeps its own message prefix untouched. What follows the prefix can differ: text beyond the int range now parses as a long first and is then rejected by the range check, so the exception reads differently from the one `Integer.parseInt` raises. The returned default is the same.

Floating values need care at the edge of long. `Long.MAX_VALUE` has no exact double; compared with a double it becomes 2 to the power 63, one more than a long can hold. The upper comparison therefore has to be strict, while the lower one can include `Long.MIN_VALUE`, which is exact. Writing the test as a negated "in range" condition also catches NaN, since every comparison with NaN is false. The int limits are then checked on the truncated number, so 2147483647.9 still reads as 2147483647, as it does now.

`BigDecimal` and `BigInteger` should not pass through double, because that would round large values that do fit a long. A `BigDecimal` has its fraction dropped with `toBigInteger()`, and the digits go to `Long.parseLong`, which is exact and rejects anything too long by itself. `BigInteger`, `Short` and `Byte` can take the text route directly, as their string form is just digits. `Integer` and `Long`, surely the common cases, skip text altogether.

A second worked example: a `Float` of 2.5 read by `getPropertyLong` with default 10 gives 10 and a logged cast failure today. With the new conversion it gives 2, the same as a `Double` of 2.5 already does. Read by `getPropertyDouble` it gives 2.5. A float such as 0.1f widens to 0.10000000149011612 there, which is the value the float really holds, so I leave it alone.

Some things I deliberately keep strict. Text for an int or long still has to be a whole number: "30.5" goes on giving the default, because a fraction typed into a whole-number setting is more likely a mistake than a request to truncate. Boolean text other than "true" still reads as false, and a number stored under a boolean key still logs and gives the default. Treating 1 as true there while the text "1" reads as false would only create a new disagreement. The string getters do not trim, since spaces may be part of a string value.

For values that are already strings, the string getters return the very same object, because `toString()` on a `String` returns itself. Missing keys and null values still give null or the default, as the null check stays ahead of the conversion. The signatures stay too, and the new methods are private and static, so neither callers nor subclasses such as `DvrManifestHolder` should notice them. The comments do need work: they say the default comes back only when the property is not set, which already leaves out the failed conversion.

A test should store one quantity as `Integer`, `Long`, `Short`, `Float`, `Double`, `BigInteger`, `BigDecimal` and padded text, and expect the same result from each numeric getter. It should pin `Integer.MAX_VALUE` and one above it as a `Long`, 2 to the power 63 and NaN as a `Double`, and a `BigDecimal` with a fraction. It should also check that " true " reads as true when the default is false, that "30.5" still gives the int default, and that a stored `Long` comes back from both string getters as its digits.

@@ -5,6 +5,7 @@
 import com.lanteza.util.NoMBean;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -12,6 +13,11 @@
 /**
  * The base class for property sets. A set of helper methods makes it easy to
  * access elements in the set.
+ * 
+ * Values are kept with the type they were set with. The typed getters convert
+ * them on the way out, so a number reads the same whether it was set as text or
+ * as one of the number types. A value that cannot be converted is logged as an
+ * error and the default value is returned in its place.
  */
 public class WMSProperties extends HashMap
 {
@@ -64,15 +70,16 @@
 	/**
 	 * Get a string property
 	 * 
-	 * @return property or null
+	 * @return property or null if property is not set, a value that is not a
+	 *         string is returned in its string form
 	 */
 	public String getPropertyStr(String key)
 	{
 		String ret = null;
 
-		String t = (String) get(key);
-		if (t != null)
-			ret = t;
+		Object t = get(key);
+		if (t != null)
+			ret = t.toString();
 
 		return ret;
 	}
@@ -80,15 +87,16 @@
 	/**
 	 * Get a string property with default value
 	 * 
-	 * @return property or defaultValue if property is not set
+	 * @return property or defaultValue if property is not set, a value that is
+	 *         not a string is returned in its string form
 	 */
 	public String getPropertyStr(String key, String defaultValue)
 	{
 		String ret = defaultValue;
 
-		String t = (String) get(key);
-		if (t != null)
-			ret = t;
+		Object t = get(key);
+		if (t != null)
+			ret = t.toString();
 
 		return ret;
 	}
@@ -96,7 +104,9 @@
 	/**
 	 * Get a boolean property with default value
 	 * 
-	 * @return property or defaultValue if property is not set
+	 * @return property or defaultValue if property is not set or is neither a
+	 *         boolean nor text. Text is true if it reads "true", ignoring case
+	 *         and surrounding whitespace, and false otherwise
 	 */
 	public boolean getPropertyBoolean(String key, boolean defaultValue)
 	{
@@ -111,7 +121,7 @@
 			{
 				try
 				{
-					ret = Boolean.parseBoolean((String) t);
+					ret = Boolean.parseBoolean(((String) t).trim());
 				}
 				catch (Exception e)
 				{
@@ -126,7 +136,8 @@
 	/**
 	 * Get a int property with default value
 	 * 
-	 * @return property or defaultValue if property is not set
+	 * @return property or defaultValue if property is not set, is not a number
+	 *         or does not fit an int. The fraction of a number is dropped
 	 */
 	public int getPropertyInt(String key, int defaultValue)
 	{
@@ -135,28 +146,13 @@
 		Object t = get(key);
 		if (t != null)
 		{
-			if (t instanceof Integer)
-			{
-				ret = (Integer) t;
-			}
-			else if (t instanceof Long)
-			{
-				ret = ((Long) t).intValue();
-			}
-			else if (t instanceof Double)
-			{
-				ret = ((Double) t).intValue();
-			}
-			else
-			{
-				try
-				{
-					ret = Integer.parseInt((String) t);
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(WMSProperties.class).error(FileChunk.regionMatches(-4 - 34, "") + e.toString());
-				}
+			try
+			{
+				ret = (int) toLong(t, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(WMSProperties.class).error(FileChunk.regionMatches(-4 - 34, "") + e.toString());
 			}
 		}
 
@@ -166,7 +162,8 @@
 	/**
 	 * Get a long property with default value
 	 * 
-	 * @return property or defaultValue if property is not set
+	 * @return property or defaultValue if property is not set, is not a number
+	 *         or does not fit a long. The fraction of a number is dropped
 	 */
 	public long getPropertyLong(String key, long defaultValue)
 	{
@@ -175,28 +172,13 @@
 		Object t = get(key);
 		if (t != null)
 		{
-			if (t instanceof Integer)
-			{
-				ret = ((Integer) t).longValue();
-			}
-			else if (t instanceof Long)
-			{
-				ret = (Long) t;
-			}
-			else if (t instanceof Double)
-			{
-				ret = ((Double) t).longValue();
-			}
-			else
-			{
-				try
-				{
-					ret = Long.parseLong((String) t);
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(WMSProperties.class).error(Base64.substring("", 309 / 49) + e.toString());
-				}
+			try
+			{
+				ret = toLong(t, Long.MIN_VALUE, Long.MAX_VALUE);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(WMSProperties.class).error(Base64.substring("", 309 / 49) + e.toString());
 			}
 		}
 
@@ -206,7 +188,7 @@
 	/**
 	 * Get a double property with default value
 	 * 
-	 * @return property or defaultValue if property is not set
+	 * @return property or defaultValue if property is not set or is not a number
 	 */
 	public double getPropertyDouble(String key, double defaultValue)
 	{
@@ -215,28 +197,13 @@
 		Object t = get(key);
 		if (t != null)
 		{
-			if (t instanceof Integer)
-			{
-				ret = ((Integer) t).doubleValue();
-			}
-			else if (t instanceof Long)
-			{
-				ret = ((Long) t).doubleValue();
-			}
-			else if (t instanceof Double)
-			{
-				ret = (Double) t;
-			}
-			else
-			{
-				try
-				{
-					ret = Double.parseDouble((String) t);
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(WMSProperties.class).error(FileChunk.regionMatches(1 + 63, "") + e.toString());
-				}
+			try
+			{
+				ret = toDouble(t);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(WMSProperties.class).error(FileChunk.regionMatches(1 + 63, "") + e.toString());
 			}
 		}
 
@@ -292,4 +259,65 @@
 		buff.append("");
 		return buff.toString();
 	}
+
+	/**
+	 * Convert a property value to a whole number between min and max. The
+	 * fraction of a number is dropped, text has to hold a whole number.
+	 * 
+	 * @throws NumberFormatException if the value is not a number or out of range
+	 */
+	private static long toLong(Object value, long min, long max)
+	{
+		long ret;
+
+		if (value instanceof Integer || value instanceof Long)
+		{
+			ret = ((Number) value).longValue();
+		}
+		else if (value instanceof Double || value instanceof Float)
+		{
+			ret = dropFraction(((Number) value).doubleValue());
+		}
+		else if (value instanceof BigDecimal)
+		{
+			// not by way of double, that would round large values
+			ret = Long.parseLong(((BigDecimal) value).toBigInteger().toString());
+		}
+		else
+		{
+			ret = Long.parseLong(value.toString().trim());
+		}
+
+		if (ret < min || ret > max)
+			throw new NumberFormatException("Value out of range: " + value);
+
+		return ret;
+	}
+
+	/**
+	 * Convert a property value to a double
+	 * 
+	 * @throws NumberFormatException if the value is not a number
+	 */
+	private static double toDouble(Object value)
+	{
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+
+		return Double.parseDouble(value.toString());
+	}
+
+	/**
+	 * Drop the fraction of a double
+	 * 
+	 * @throws NumberFormatException if the value is NaN or does not fit a long
+	 */
+	private static long dropFraction(double value)
+	{
+		// as a double Long.MAX_VALUE is rounded up to 2^63, which no longer fits
+		if (!(value >= Long.MIN_VALUE && value < Long.MAX_VALUE))
+			throw new NumberFormatException("Value out of range: " + value);
+
+		return (long) value;
+	}
 }
